The parsed user-name filter of a camera live-usage logging query can still contain null entries, even though the parser promises that callers can loop over the user names without a null check. A child that is a null node, or whose string value is null, is copied straight into the array. Depending on the accessor, that either fails the whole parse or hands the request handlers a null name in the middle of the filter. Null entries should be left out of the list, while every real name keeps its order.

The query arrives as five positional children, and only the third one, the user names, gets special handling. The existing block covers two cases on the outer node. If goUserNames.isNull() is true, or if getChildren() returns null, the result is an empty array instead of null. The comment above the block gives the reason: callers should be able to loop over getUserNames without a null check. The request handlers do exactly that. They take request.getUserNames() into a local String[] and work from it.

That promise only holds at the outer level. Inside the else branch the loop sizes the array to lUserNames.size() and writes goUserName.getAsString() for every child, with no look at the child itself. A child can be a null node; the file already treats the outer node as one that may answer true to isNull(), and a list element is the same kind of GObject. It can also be a string node whose value is null. The result then depends on what getAsString does with such a child. If it throws, one bad entry makes parseGObject fail and the whole request is lost. If it returns null, and for a boxed-style accessor returning a reference that is probably the case, the array holds a null. A handler looping over it without a null check then fails later and further from the cause.

Take the children "x", a null node, and "y". Today the array has length three. Index 0 is "x", index 2 is "y", and index 1 holds whatever getAsString returns for a null node: probably null, or an exception instead of any array. After the fix, the same input gives the two-element array {"x", "y"}. The ordinary input "x", "y" gives {"x", "y"} before and after, so well-formed requests see no difference.

I drop the null entries rather than swap them for some placeholder string. A user-name list is a filter, and a null name cannot match any logged user, so leaving it out does not change which rows a sensible filter selects. A placeholder such as an empty string would invent a name nobody sent and could match rows that really have empty names. Failing the parse on a null entry would also be possible, but the parser's whole approach is to be lenient. It already turns a null list into an empty one, and treating a null inside the list the same way fits that.

Because the number of kept names is no longer known up front, writing into a pre-sized array by index does not work any more. I collect the names in an ArrayList and convert it with toArray at the end. That needs a new import for java.util.ArrayList; List is already imported. The outer checks and the per-child checks together make the inline block hard to read, so I move the user-name parsing into a private static helper, parseUserNames, that takes the node and always returns a non-null array. In parseGObject the block shrinks to a single assignment, and the comment above it still holds word for word. The helper keeps both existing empty-array cases: a null outer node and a null child list both end up with an empty list and so an empty array.

For each child, the helper skips it if the reference is null or if isNull() is true, and only then calls getAsString. Checking isNull first means a null node never reaches getAsString, so whichever of the two behaviours that accessor has, neither can leak out. After that, a null string result is skipped as well, which covers a string node carrying no value. Empty strings and whitespace are kept exactly as they come. Whether an empty name is a useful filter is the handlers' business, and dropping it would be a second change in behaviour that nobody asked for.

Order is kept because the helper walks the children in list order and appends. A caller that relied on the index of a name matching the child index keeps that for lists without nulls, and there nothing changes. Duplicates are still passed through untouched.

The other four values stay as they are. Video sources and user IDs still come from tryGetAsArrayOfBoxedLong and may be null, as the class header says. The two streaming bounds still come from getAsLong. I considered giving the two Long arrays the same empty-array treatment, but for those a null probably means "no filter" to the handlers, and turning it into an empty array could turn "all sources" into "none". That would be a different and riskier change. The header comment needs one clause to say that null entries are dropped from the user-name array. I also add a short comment on getUserNames stating the contract, since that is where a caller reading the class will look for it. The toString comment stays true: it only speaks of arrays printed through Arrays.toString, and a null user-name array could never show up there anyway.

A test should pin down several cases. A null outer node gives an empty array. A non-null node with no child list gives an empty array. The children "x", null node, "y" give exactly {"x", "y"} with length two. A list made only of null nodes gives an empty array, not null. A child whose getAsString yields null is left out. A plain list such as "x", "y" keeps its order and length, so the common path is shown to be unchanged.

There is nothing to update on the calling side: the getter's name and return type stay the same, and every array the handlers get is one they could already get before, only without the null holes.

@@ -1,13 +1,15 @@
 /*
  * Parses a query for logged camera live usage from five positional children: video source IDs,
  * user IDs, user names, and a streaming start and end. Only the user-name list gets extra
- * handling, which makes it an array, possibly empty, after parsing; the other values pass through
- * as the GObject accessors return them.
+ * handling, which makes it an array, possibly empty, after parsing, and leaves out entries that
+ * are null nodes or carry no string value; the other values pass through as the GObject accessors
+ * return them.
  */
 package de.talrator.v5.re.cm.shared.srpc;
 
 import de.talrator.v5.shared.networking.srpc.GObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,35 +41,39 @@
 
 		// A null node and a node without a child list both give an empty array instead of null, so
 		// callers can loop over getUserNames without a null check.
-		GObject goUserNames = goRequest.getChildAt(2);
-		String[] userNames = null;
-		if (goUserNames.isNull())
-		{
-			userNames = new String[0];
-		}
-		else
+		String[] userNames = parseUserNames(goRequest.getChildAt(2));
+
+		Long startOfStreaming = goRequest.getChildAt(3).getAsLong();
+		Long endofstreaming = goRequest.getChildAt(4).getAsLong();
+		return new ReqGetLoggingOfCameraLiveUsage(videoSources, userIDs, userNames, startOfStreaming, endofstreaming);
+	}
+
+	private static String[] parseUserNames(GObject goUserNames)
+	{
+		List<String> lNames = new ArrayList<String>();
+		if (!goUserNames.isNull())
 		{
 			List<GObject> lUserNames = goUserNames.getChildren();
 			if (lUserNames != null)
 			{
-				userNames = new String[lUserNames.size()];
-				// Each child becomes the entry at the same index; for example, children "x" and
-				// "y" give the two-element array {"x", "y"}.
-				for (int i = 0; i < lUserNames.size(); i ++)
+				// Children keep their order, but null nodes and children without a string value
+				// are skipped; for example, children "x", a null node and "y" give the
+				// two-element array {"x", "y"}.
+				for (GObject goUserName : lUserNames)
 				{
-					GObject goUserName = lUserNames.get(i);
-					userNames[i] = goUserName.getAsString();
+					if (goUserName == null || goUserName.isNull())
+					{
+						continue;
+					}
+					String userName = goUserName.getAsString();
+					if (userName != null)
+					{
+						lNames.add(userName);
+					}
 				}
 			}
-			else
-			{
-				userNames = new String[0];
-			}
 		}
-
-		Long startOfStreaming = goRequest.getChildAt(3).getAsLong();
-		Long endofstreaming = goRequest.getChildAt(4).getAsLong();
-		return new ReqGetLoggingOfCameraLiveUsage(videoSources, userIDs, userNames, startOfStreaming, endofstreaming);
+		return lNames.toArray(new String[lNames.size()]);
 	}
 
 	public Long[] getVideoSources()
@@ -80,6 +86,7 @@
 		return userIDs;
 	}
 
+	// Never null, and holds no null entries.
 	public String[] getUserNames()
 	{
 		return userNames;
